When a company fails the self-employment check, the screen only learns that it does not qualify, not which condition failed: the user not being an admin, the document not being signed, or self-employment not being allowed. Let the screen find out every unmet condition, so customers can be told what to fix. The existing yes/no result must stay as it is.

A successful company validation reply carries three separate flags, adminUser, documentSigned and selfEmploymentAllowed, and the code joins them with && into the single Boolean that goes to selfEmploymentCompanyValidEvent. At that point the cause of a refusal is lost. An unsigned document is something the customer can probably put right, while a company that is not allowed is a different matter, yet both reach the view as the same false.

I want to publish the unmet conditions next to the verdict and leave the verdict's type alone, because selfEmploymentCompanyValid is public and whatever observes it expects a Boolean. Several flags can fail at once, so a single reason would hide the rest; a list of enum values covers every combination and leaves the wording to the view. I then derive the verdict from that list being empty, so the two can never disagree. A plain MutableLiveData suits the list better than a SingleLiveEvent, since it is state to be read when the verdict arrives rather than an event of its own.

Take a reply with adminUser true, documentSigned true and selfEmploymentAllowed false. Today it publishes false and nothing more; with the change it publishes a list holding only SELF_EMPLOYMENT_ALLOWED, then the same false. With adminUser and documentSigned both false and the third true, today's result is again a bare false, while the new list holds ADMIN_USER and DOCUMENT_SIGNED. All three true gives an empty list and true.

Order matters: the list has to be set before the verdict, otherwise an observer of selfEmploymentCompanyValid would read the previous reply's reasons. A reply that goes to setErrorLiveData touches neither value, so the list always belongs to the last verdict. The fragment that calls validateCloneCompanyProcess keeps working as it is, and showing the reasons there is separate work. A test should pin down all eight flag combinations, the order of the list, and that the list is already current when the verdict's observer runs.

@@ -81,6 +81,16 @@
 
     private val selfEmploymentCompanyValidEvent = SingleLiveEvent<Boolean>()
     val selfEmploymentCompanyValid: LiveData<Boolean> = selfEmploymentCompanyValidEvent
+
+    enum class CompanyRequirement { ADMIN_USER, DOCUMENT_SIGNED, SELF_EMPLOYMENT_ALLOWED }
+
+    /**
+     * Holds every requirement the company failed in the last validation verdict; empty when it
+     * qualifies. It is set before selfEmploymentCompanyValid, so observers of that can read it.
+     */
+    private val unmetCompanyRequirementsLiveData = MutableLiveData<List<CompanyRequirement>>()
+    val unmetCompanyRequirements: LiveData<List<CompanyRequirement>> =
+        unmetCompanyRequirementsLiveData
 
     /**
      * Retail mode takes precedence and yields UNKNOWN. Otherwise the result is SELF only when
@@ -307,8 +317,14 @@
                         // Only all three flags together make the company valid. For example, an
                         // admin user with a signed document but self-employment not allowed
                         // publishes false.
-                        selfEmploymentCompanyValidEvent.value =
-                            data.adminUser && data.documentSigned && data.selfEmploymentAllowed
+                        val unmet = listOfNotNull(
+                            CompanyRequirement.ADMIN_USER.takeUnless { data.adminUser },
+                            CompanyRequirement.DOCUMENT_SIGNED.takeUnless { data.documentSigned },
+                            CompanyRequirement.SELF_EMPLOYMENT_ALLOWED
+                                .takeUnless { data.selfEmploymentAllowed }
+                        )
+                        unmetCompanyRequirementsLiveData.value = unmet
+                        selfEmploymentCompanyValidEvent.value = unmet.isEmpty()
                     } else {
                         setErrorLiveData(response)
                     }
